The field arithmetic here can only write values out. toBytes packs ten limbs into 32 little-endian bytes, but nothing reads such bytes back, so a stored or received element cannot be loaded, and the two directions cannot be round-trip tested. There is also no way to divide, because nothing computes an inverse. Add decoding of a 32-byte little-endian element into limbs, as the exact counterpart of toBytes, and inversion modulo 2^255 − 19 built only from the existing squaring and multiplication. The Gson and share helpers must behave exactly as they do now.

The arithmetic half of this class keeps a field element as ten long limbs. The limbs alternate 26 and 25 bits, so they start at bit offsets 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. multiply and square produce a 19-term product. carry folds the upper terms down by 19, and reduce brings the limbs back to their widths. add and subtract work limb by limb. toBytes normalises a value into the range below 2^255 − 19 and packs it into 32 bytes. The header and the table comments show the encoding only ever goes one way. There is an encoder and no decoder, and there is exponentiation material (square and multiply) but no inverse. Anything that needs a field element from bytes, or needs to divide, has nowhere to go.

The decoder should use the same tables that toBytes writes with, not a fresh set of hard-coded shifts. byteOffsetTable gives the byte where each limb starts, limbShiftTable gives the bit inside that byte, and limbMaskTable gives the width. Reading four bytes from the start offset as one little-endian word, shifting right by the limb's bit position and masking with its width recovers exactly what toBytes ORed in. Sharing the tables means the two directions cannot drift apart. The largest start offset is 28, so the last word covers bytes 28 to 31 and never reads past the array. The bytes have to be widened with & 0xffL before shifting, because Java bytes are signed. The parentheses also matter, because shift binds tighter than &.

Limb 9 starts at byte 28, bit 6, and is 25 bits wide, so it ends at bit 254. Bit 255, the top bit of byte 31, is never part of any limb, so the decoder ignores it. toBytes already always writes that bit as 0. For an input with byte 31 equal to 0x80 and everything else zero, limb 9's word is 0x80000000. Shifted by 6 that is 0x2000000, and masked with 0x1ffffff it is 0, so the whole element decodes to zero.

Inputs from p up to 2^255 − 1 are not canonical, but I accept them as they stand. The limbs still describe the same residue, multiply and square do not care, and toBytes already reduces such values. A good case to check is the encoding of p itself: 0xed, then thirty 0xff bytes, then 0x7f. Limb 0 becomes 0xffffffed masked to 26 bits, which is 67108845. Every other limb comes out at its full mask. Those are exactly the limbs that toBytes' branch-free comparison treats as "not below the prime", so encoding the decoded value gives 32 zero bytes. That is correct, because p is congruent to 0.

A second worked example shows a limb boundary inside a byte. Take all zeros except byte 3 = 0xff. Today there is no way to turn that into limbs at all. With the decoder, limb 0 reads the word 0xff000000 and masks it to 26 bits, giving 0x3000000 = 50331648. Limb 1 reads bytes 3 to 6 as 0xff, shifts by 2 and gets 63. As a value that is 3·2^24 + 63·2^26 = 255·2^24, which is byte 3 = 0xff. Since the value is below p, toBytes hands back the original array.

For length, I require exactly 32 bytes and throw IllegalArgumentException otherwise. A shorter array would fail with an index error, and a longer one would quietly drop data. Both are mistakes the caller should hear about plainly. The decoder returns a fresh ten-entry array, just as toBytes returns a fresh byte array. That keeps the pair symmetric and avoids making callers allocate a destination.

For inversion, the code points toward Fermat's little theorem: z^(p−2) is the inverse of z for p = 2^255 − 19. square and multiply already exist, and both go through a temporary array, so output and input may alias. The alternative, an extended Euclidean algorithm, would need arbitrary-precision integers and value-dependent branching. toBytes clearly goes out of its way to avoid branching on the value, since its final subtraction of the prime is done with masks. A fixed exponentiation chain fits that style.

The exponent p − 2 is 2^255 − 21. I use the usual chain. z^2 is squared twice to get z^8, then multiplied by z for z^9 and by z^2 for z^11. Squaring z^11 gives z^22, and multiplying by z^9 gives z^31, which is the exponent 2^5 − 1. From there, runs of squarings followed by a multiply build up exponents of 10, 20, 40, 50, 100, 200 and finally 250 one-bits. Five more squarings turn that into 2^255 − 2^5, and multiplying by z^11 adds 11, which gives 2^255 − 21. The chain is 254 squarings and 11 multiplications, always the same sequence whatever the value. A small helper that squares a given number of times in a row keeps the long runs readable. It needs a count of at least 1, and every call in the chain passes at least 2.

Aliasing in invert needs a little care. z is read only at the start, to form z^2 and z^9, and out is written only by the last multiply. So a caller may pass the same array for both. The intermediates that are needed again each get their own ten-limb array, because several of them, such as the 2^10 − 1 and 2^50 − 1 powers, are reused much later in the chain.

For zero, z^(p−2) is 0, so invert returns zero rather than failing. The Javadoc has to say this, because it is the one input where the result is not an inverse. I also note that the input limbs should be near their widths, as after fromBytes, multiply or square. That is what the existing product code is built around, and the decoder's output always satisfies it because every limb is masked.

A concrete check is the inverse of 2. Limbs {2, 0, …, 0} should invert to (p + 1)/2 = 2^254 − 9. Encoded, that is 0xf7, then thirty 0xff bytes, then 0x3f. Multiplying that result by the original 2 and encoding should give 1 followed by 31 zero bytes. Inverting 1 must give 1, and inverting 0 must give 0.

A test should pin the round trip toBytes(fromBytes(b)) equals b for canonical arrays with the top bit clear. It should also check that fromBytes ignores bit 255, and that decoding the encoding of p and re-encoding yields all zeros. It should check that a wrong-length array throws, and that invert(x) multiplied by x encodes as 1 for several values, including 2, 19 and p − 1. The same check should pass when out and z are the same array. Finally, invert(0) should stay zero.

Outside the new code, only comments change. The class header gains invert and fromBytes. The byte offset table's comment now says the 32-byte form is also read back, and toBytes' Javadoc names its counterpart. Everywhere else in the program, the class is used through getGson and the share methods reached via INSTANCE. None of those are touched, so the shared Gson settings and the chooser and intent behaviour stay exactly as they are.

@@ -3,9 +3,10 @@
  * limbs that alternate 26 and 25 bits, and Android share actions for news articles. multiply and
  * square build a 19-term product, carry folds the upper terms down by a factor of 19, reduce
  * brings limbs back to their widths, and the low ten limbs are copied out. add and subtract work
- * limb by limb with no carrying, and toBytes fully reduces a value and packs it into 32
- * little-endian bytes. getGson lazily builds one shared Gson, and the share methods send SEND
- * intents aimed at one chosen app and report success as a boolean.
+ * limb by limb with no carrying, invert raises a value to the power p - 2 with p = 2^255 - 19,
+ * toBytes fully reduces a value and packs it into 32 little-endian bytes, and fromBytes reads
+ * such bytes back into limbs. getGson lazily builds one shared Gson, and the share methods send
+ * SEND intents aimed at one chosen app and report success as a boolean.
  */
 package app.share;
 
@@ -43,7 +44,8 @@
     public static final ShareHelper INSTANCE;
 
     /**
-     * Byte index where each limb starts in the 32-byte output of toBytes.
+     * Byte index where each limb starts in the 32-byte form written by toBytes and read back by
+     * fromBytes.
      */
     public static final int[] byteOffsetTable = new int[]{0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     /**
@@ -143,8 +145,19 @@
     }
 
     /**
+     * Squares in count times in a row and leaves the result in out; count must be at least 1 and
+     * out may be the same array as in.
+     */
+    private static void squareTimes(long[] out, long[] in, int count) {
+        square(out, in);
+        for (int i = 1; i < count; i++) {
+            square(out, out);
+        }
+    }
+
+    /**
      * Works on a copy, so xt is not modified; limbs may be negative or wider than their masks on
-     * entry.
+     * entry. fromBytes turns the returned bytes back into limbs.
      */
     public static final byte[] toBytes(long[] xt) {
         long[] xf = Arrays.copyOf(xt, 10);
@@ -226,6 +239,31 @@
             bx[byteOffsetTable[i] + 3] |= (xf[i] >> 24) & 0xff;
         }
         return bx;
+    }
+
+    /**
+     * Reads 32 little-endian bytes into ten limbs, the reverse of toBytes. Bit 255, the top bit of
+     * byte 31, belongs to no limb and is ignored. A value from p up to 2^255 - 1 is accepted as it
+     * stands; it is the same element, and toBytes reduces it. Every limb comes back within its
+     * mask, so the result can go straight into multiply, square or invert. Throws
+     * IllegalArgumentException when the array does not hold exactly 32 bytes.
+     */
+    public static final long[] fromBytes(byte[] bx) {
+        if (bx.length != 32) {
+            throw new IllegalArgumentException("expected 32 bytes, got " + bx.length);
+        }
+        long[] xf = new long[10];
+        // Each limb reads the four bytes from its start offset as one little-endian word, drops
+        // the bits that belong to the previous limb and masks off those of the next one.
+        for (int j = 0; j < 10; j++) {
+            int start = byteOffsetTable[j];
+            long word = (bx[start] & 0xffL)
+                    | (bx[start + 1] & 0xffL) << 8
+                    | (bx[start + 2] & 0xffL) << 16
+                    | (bx[start + 3] & 0xffL) << 24;
+            xf[j] = (word >> limbShiftTable[j]) & limbMaskTable[j & 1];
+        }
+        return xf;
     }
 
     /**
@@ -373,6 +411,48 @@
             xz[i] = xx[i] + xy[i];
             i++;
         }
+    }
+
+    /**
+     * Writes the inverse of z modulo p = 2^255 - 19 into out by raising z to p - 2 = 2^255 - 21
+     * with a fixed chain of 254 squarings and 11 multiplications, so the steps never depend on the
+     * value. Zero has no inverse and comes back as zero. out may be the same array as z, since z
+     * is only read before out is written. The limbs of z should be near their widths, as after
+     * fromBytes, multiply or square.
+     */
+    public static final void invert(long[] out, long[] z) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] z5Ones = new long[10];
+        long[] z10Ones = new long[10];
+        long[] z20Ones = new long[10];
+        long[] z50Ones = new long[10];
+        long[] z100Ones = new long[10];
+        long[] t = new long[10];
+
+        square(z2, z);                  // exponent 2
+        squareTimes(t, z2, 2);          // 8
+        multiply(z9, t, z);             // 9
+        multiply(z11, z9, z2);          // 11
+        square(t, z11);                 // 22
+        multiply(z5Ones, t, z9);        // 2^5 - 1
+        squareTimes(t, z5Ones, 5);      // 2^10 - 2^5
+        multiply(z10Ones, t, z5Ones);   // 2^10 - 1
+        squareTimes(t, z10Ones, 10);    // 2^20 - 2^10
+        multiply(z20Ones, t, z10Ones);  // 2^20 - 1
+        squareTimes(t, z20Ones, 20);    // 2^40 - 2^20
+        multiply(t, t, z20Ones);        // 2^40 - 1
+        squareTimes(t, t, 10);          // 2^50 - 2^10
+        multiply(z50Ones, t, z10Ones);  // 2^50 - 1
+        squareTimes(t, z50Ones, 50);    // 2^100 - 2^50
+        multiply(z100Ones, t, z50Ones); // 2^100 - 1
+        squareTimes(t, z100Ones, 100);  // 2^200 - 2^100
+        multiply(t, t, z100Ones);       // 2^200 - 1
+        squareTimes(t, t, 50);          // 2^250 - 2^50
+        multiply(t, t, z50Ones);        // 2^250 - 1
+        squareTimes(t, t, 5);           // 2^255 - 2^5
+        multiply(out, t, z11);          // 2^255 - 21
     }
 
     /**
